When the login call comes back with an error, one long method decides what happens. It mixes error codes that count as a login, the code for a fake store, codes for a store still waiting for review or claiming, and ordinary failures. Casts and code comparisons repeat in every condition, and the success steps and the buyer record are written out more than once. Please restructure this so each special outcome can be read and changed on its own, and so it is obvious which codes lead to it. What login screens receive, and in what order, must stay exactly the same.

The part that needs work is handleLoginApiError, which runs when the login call ends in an error. After the code has been passed to userModel and MessageEmitter, it goes through a chain of three conditions, each with its own body and its own return. Whatever is left falls to the path marked as the fallback. So four different outcomes share one method, and only one of them is a failure in the plain sense.

The chain is hard to read mostly because the parameter is a Throwable. Every condition has to ask isApiException again and cast e again before it can look at the code, and the bodies repeat the cast whenever they need the code or build the loginFailure pair. The real information is five numbers and the three outcomes they lead to, and it is spread over the conditions in between the bodies.

There is also copied work. The branch for 100304 and 100303 treats the login as successful, so it repeats the reportSuccess and SharkPushManager calls that onLoginSuccess makes. The same branch and the one for 100302 and 101912 each build a KMResBuyer, set the code on it and hand it to updateBuyer, under two different variable names. If one copy changes, nothing reminds the next person of the other.

I want the error cast once and the codes compared in one short place. A method that takes the user and an ApiException can do that: it compares the code, calls the handler for that outcome and says whether it found one. handleLoginApiError then only asks that question and returns if the answer is yes. Each outcome becomes a small method whose comment explains what is particular about it.

The boolean result matters because the fallback serves two kinds of error. Its comment says it covers any other API code and also errors that are not API errors, such as an IOException. Had I moved the fallback behind the code comparison as well, it would still need an entry for errors without a code. Returning false for an unknown code lets both kinds arrive at the fallback as they do today, and I can leave that path alone.

A switch over the code would be the other obvious form. It would force me to commit to the type getErrorCode returns, which is probably int but is only ever compared and passed along here. Plain equality tests work exactly as they do now, and with the cast gone each pair of codes fits on one line. A map from code to handler would be too much machinery for five numbers.

I am also not inventing a name for each number. The comments describe the codes by group: 假登录 for the first two, 虚假门店 for 461, and 等待审核结果/门店认领 for the last two. Which of 100302 and 101912 means review and which means claiming is not something I should guess, so the handler names describe the groups and the numbers stay literal in the comparison.

Order is where a rewrite like this could go wrong quietly. For a fake login the buyer record is stored before loginSuccess emits, so an observer that reads the buyer on that signal probably already finds the code there. For a pending store it is the reverse: loading goes to false, then loginFailure emits, and only then is the record stored. That is why storing the record is a helper that each handler calls at its own point, not a common step done up front.

The two shared success steps become a helper too, used by onLoginSuccess and by the fake login handler. I stop at those two calls. The normal path reports the push token next, while the fake path stores the buyer record and reports no token. A single method with a flag for that would hide the one difference worth seeing, so both callers keep their own middle step and their own emits.

Take code 100303. Today the first condition matches: the fake login line is logged, success is reported, the push manager is told, a buyer record with 100303 is stored, loginSuccess emits true, loading emits false and the method returns. In the new form the first comparison matches, onFakeLogin does those same things in that sequence, and the true result makes handleLoginApiError return before the fallback.

Take code 500 next. Today none of the three conditions holds, so control drops to the fallback, which by its comment ends in loginFailure with the user and a failure report. Afterwards the new method compares 500 with the five codes, returns false, and control drops to the same place. An IOException never gets as far as the comparison, because isApiException is tested first, so the cast to ApiException stays safe.

Code 461 deserves a look because it touches the user. The token is read from the user being logged in and sent with the error text to fakeStore, and only then is the local user info cleared. I keep that sequence, and I keep reading the token only in this handler, so no other code starts to depend on the user object having one.

The login screens take this shared instance and observe loginSuccess, loginFailure, fakeStore and loading. Those fields and the emitted values stay as they are, and everything I add is private, so no screen has to change. One comment does need care: the one in login says every branch of handleLoginApiError emits false on loading. The emits now sit partly in the handlers, so the comment should name them, and each handler does emit false exactly once.

A test should feed each of the five codes through a failing login and record the emissions in order. 100304 and 100303 should give loginSuccess then loading false, with the buyer stored first and no push token report. 461 should give the text and token pair, then loading false. 100302 and 101912 should give loading false, then loginFailure, then the stored buyer, with the user info never cleared. An unlisted code and a plain IOException should both still reach the fallback, since a wrong boolean would show up there first.

@@ -102,6 +102,23 @@
         return instance;
     }
 
+    /**
+     * The steps that a normal login and a fake login have in common.
+     */
+    private void markLoggedIn() {
+        CoreMonitor.loginReporter().reportSuccess();
+        SharkPushManager.getInstance().onUserLogin();
+    }
+
+    /**
+     * Stores a buyer record that carries nothing but the error code.
+     */
+    private void storeBuyerCode(final ApiException e) {
+        KMResBuyer resBuyer = new KMResBuyer();
+        resBuyer.setCode(e.getErrorCode());
+        userModel.updateBuyer(resBuyer);
+    }
+
     private void clearPendingCredentials() {
         loginAccount = null;
         loginCredential = null;
@@ -137,8 +154,7 @@
 
     private void onLoginSuccess(final Boolean aBoolean) {
         logger.log(Logger2.LogLevel.I, "ePassportSuccess()");
-        CoreMonitor.loginReporter().reportSuccess();
-        SharkPushManager.getInstance().onUserLogin();
+        markLoggedIn();
         pushHelper.reportPushToken();
 
         loginSuccess.emit(aBoolean);
@@ -158,41 +174,7 @@
             userModel.setLoginErrorCode(((ApiException) e).getErrorCode());
             MessageEmitter.emitBuyerInfoCode(((ApiException) e).getErrorCode());
         }
-        // 100304、100303：按登录成功处理（假登录）
-        if (isApiException && (((ApiException) e).getErrorCode() == 100304
-                || ((ApiException) e).getErrorCode() == 100303)) {
-            // Codes 100304 and 100303 follow the success path. Unlike onLoginSuccess, they also
-            // store a buyer record carrying the code and do not report the push token.
-            logger.log(Logger2.LogLevel.I, "假登录ePassportSuccess()");
-            CoreMonitor.loginReporter().reportSuccess();
-            SharkPushManager.getInstance().onUserLogin();
-            KMResBuyer resBuyer = new KMResBuyer();
-            resBuyer.setCode(((ApiException) e).getErrorCode());
-            userModel.updateBuyer(resBuyer);
-            loginSuccess.emit(Boolean.TRUE);
-            loading.emit(Boolean.FALSE);
-            return;
-        } else if (isApiException && ((ApiException) e).getErrorCode() == 461) {
-            // 461：虚假门店
-            logger.log(Logger2.LogLevel.I, "虚假门店");
-            // Code 461 passes the error text and the token of the user being logged in to
-            // fakeStore, then wipes the local user info.
-            fakeStore.emit(new Pair<>(e.getMessage(), user.getAccessToken()));
-            userModel.clearUserInfo();
-            loading.emit(Boolean.FALSE);
-            return;
-        } else if (isApiException
-                && (((ApiException) e).getErrorCode() == 100302
-                || ((ApiException) e).getErrorCode() == 101912)) {
-            // 100302、101912：等待审核结果/门店认领
-            logger.log(Logger2.LogLevel.I, "提交成功，等待审核结果/门店认领" + ((ApiException) e).getErrorCode());
-            // Codes 100302 and 101912 emit the failure but keep the user info and store a buyer
-            // record with the code. The fallback path below clears the user info instead.
-            loading.emit(Boolean.FALSE);
-            loginFailure.emit(new Pair<>((ApiException) e, user));
-            KMResBuyer buyerRes = new KMResBuyer();
-            buyerRes.setCode(((ApiException) e).getErrorCode());
-            userModel.updateBuyer(buyerRes);
+        if (isApiException && handleSpecialErrorCode(user, (ApiException) e)) {
             return;
         }
         // Fallback for any other API code and for non-API errors. For example, ApiException code
@@ -209,6 +191,60 @@
         if (e != null) errorCode = e.getMessage();
         CoreMonitor.loginReporter().reportFailure(e, errorCode, loginAccount, loginCredential);
         logger.logWithThrowable(Logger2.LogLevel.E, e, "login接口");
+    }
+
+    /**
+     * Runs the handler of an error code that has an outcome of its own. Returns false for every
+     * other code, which the caller then treats as an ordinary failure.
+     */
+    private boolean handleSpecialErrorCode(final User user, final ApiException e) {
+        if (e.getErrorCode() == 100304 || e.getErrorCode() == 100303) {
+            onFakeLogin(e);
+            return true;
+        }
+        if (e.getErrorCode() == 461) {
+            onFakeStore(user, e);
+            return true;
+        }
+        if (e.getErrorCode() == 100302 || e.getErrorCode() == 101912) {
+            onStorePending(user, e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 假登录：按登录成功处理. Unlike onLoginSuccess, this also stores a buyer record carrying the code
+     * and does not report the push token.
+     */
+    private void onFakeLogin(final ApiException e) {
+        logger.log(Logger2.LogLevel.I, "假登录ePassportSuccess()");
+        markLoggedIn();
+        storeBuyerCode(e);
+        loginSuccess.emit(Boolean.TRUE);
+        loading.emit(Boolean.FALSE);
+    }
+
+    /**
+     * 虚假门店. Passes the error text and the token of the user being logged in to fakeStore, then
+     * wipes the local user info.
+     */
+    private void onFakeStore(final User user, final ApiException e) {
+        logger.log(Logger2.LogLevel.I, "虚假门店");
+        fakeStore.emit(new Pair<>(e.getMessage(), user.getAccessToken()));
+        userModel.clearUserInfo();
+        loading.emit(Boolean.FALSE);
+    }
+
+    /**
+     * 等待审核结果/门店认领. Emits the failure but, unlike an ordinary failure, keeps the user info and
+     * stores a buyer record with the code.
+     */
+    private void onStorePending(final User user, final ApiException e) {
+        logger.log(Logger2.LogLevel.I, "提交成功，等待审核结果/门店认领" + e.getErrorCode());
+        loading.emit(Boolean.FALSE);
+        loginFailure.emit(new Pair<>(e, user));
+        storeBuyerCode(e);
     }
 
     private void enableAddressPopView() {
@@ -247,8 +283,8 @@
         // 标记需要显示地址弹窗
         enableAddressPopView();
 
-        // Every branch of onLoginSuccess and handleLoginApiError emits false, so the loading state
-        // always ends once the login call finishes.
+        // onLoginSuccess, each special-code handler and the fallback in handleLoginApiError emit
+        // false, so the loading state always ends once the login call finishes.
         loading.emit(Boolean.TRUE);
         LoginViewModel viewModel = this;
         userModel.login(user)
